Several currencies have been redenominated under a new code, and amounts in them show the empty flag although their country's flag is already available under the retired code. BYN, MRU, SLE, STN, TMT, VES, ZMW, ZWL and ZWG should resolve to the same image as the code they replaced, in both lookups. Retired codes must keep working, since older amounts still carry them.

The flag table ends with rows for ZMK and ZWD, and both of those codes have been retired. Zambia now uses ZMW, and Zimbabwe moved from ZWD to ZWL and later to ZWG. The end of the table has no row for any of the three, so a currency with one of those names drops to the shared fallback at the bottom of the STCurrency lookup. The user sees a blank flag for a country whose image is already mapped. The same pattern probably holds for BYR, MRO, SLL, STD, TMM and VEF, whose successors I want to cover together; I still have to check that each has a row higher up.

The fallback itself is right: an unknown name should still give a displayable path. The fault is in what the table knows, so that is where I fix it. Translating new codes to old ones inside the STCurrency lookup would leave the string lookup behind, whereas extra keys in the shared table serve both. I also don't want to replace the retired keys, because historical amounts can still carry them.

I could write nine more puts with literal file names, but that repeats names which must match the existing rows exactly. Instead a small private helper, reuseFlag, takes the new code and the one it replaced and copies the file already held. This makes order matter: the calls have to follow the ordinary rows, and ZWG has to follow ZWL because it copies from it. I keep them as one group after ZWD with a comment saying so. If the replaced code has no row, the helper throws IllegalStateException instead of storing null. A silent null would bring the empty flag back unnoticed, while the exception can only come from a slip in this fixed list and surfaces the first time the class loads.

Take a currency named ZMW. Today the table has nothing for it and the STCurrency lookup returns img/flag/flag_empty.png. Afterwards the table holds flag_zambia.png under ZMW, copied from ZMK, and the result is img/flag/flag_zambia.png. For ZWG, the ZWL call first copies flag_zimbabwe.png from ZWD, then the ZWG call copies it from ZWL, so all three codes give the same image. ZMK and ZWD keep the values they have now.

FlagWidget gets its image from this class, so it picks up the new flags with no change, provided STCurrency can carry the newer names, which is worth checking. Callers of the string lookup will get a bare file name for these nine codes where they probably get null today. A test should compare each new code with its predecessor through the string lookup, check the full path for ZMW and ZWG through STCurrency, and keep the existing assertion that a null currency gives the empty flag. An invented code should still reach that fallback too.

@@ -219,6 +219,20 @@
         imagePerTrigram.put("ZAR", "flag_south_africa.png");
         imagePerTrigram.put("ZMK", "flag_zambia.png");
         imagePerTrigram.put("ZWD", "flag_zimbabwe.png");
+
+        // Codes introduced when a currency was redenominated. The retired codes above stay, since
+        // older amounts still carry them. This group comes after the alphabetical rows because
+        // each line copies the file of a code that must already be in the table; ZWG relies on
+        // the ZWL line just before it.
+        reuseFlag("BYN", "BYR");
+        reuseFlag("MRU", "MRO");
+        reuseFlag("SLE", "SLL");
+        reuseFlag("STN", "STD");
+        reuseFlag("TMT", "TMM");
+        reuseFlag("VES", "VEF");
+        reuseFlag("ZMW", "ZMK");
+        reuseFlag("ZWL", "ZWD");
+        reuseFlag("ZWG", "ZWL");
     }
 
     /**
@@ -259,4 +273,17 @@
         return FLAG_PATH + FLAG_EMPTY;
     }
 
+    /**
+     * Maps a new currency code to the file already held for the code it replaced. Only called
+     * while the table is being filled. Fails when the replaced code has no entry yet, so that a
+     * wrong code or a wrong order cannot store a null value and show up as an empty flag.
+     */
+    private static void reuseFlag(String newTrigram, String replacedTrigram) {
+        String flag = imagePerTrigram.get(replacedTrigram);
+        if (flag == null) {
+            throw new IllegalStateException("No flag for replaced currency " + replacedTrigram);
+        }
+        imagePerTrigram.put(newTrigram, flag);
+    }
+
 }
